The start runner can only drive the game with numeric Android key codes that are pressed and released at once. Scripts like -Dkeys=w3000,23,20 are hard to read and write. There is no way to hold a key for a while, and no way to touch the screen, although the screens it saves are natural places to point at.

I want the same -Dkeys script to also accept key names, key holds and taps at screen positions. Then a session can be driven the way a player would drive it. Every script written today must keep working unchanged.

Today `start()` splits the `keys` property on commas and handles each step in one of three ways. A step starting with "w" is a wait of that many milliseconds through `run`. Any other non-empty step goes through `Integer.parseInt` and is sent to the activity as an `ACTION_DOWN` immediately followed by an `ACTION_UP`, after which `run(pause)` lets the game react. Empty steps are skipped. After every wait or key, the content view is drawn into `target/screens` under a name built from the step counter and the step text, and a line with `MainCanvas.cur_screen` is printed.

That grammar has three gaps. A script author has to look up that 23 is the centre of the d-pad and 20 is down, so a script reads as a row of numbers. A key cannot be held: down and up are dispatched back to back with no looper time between them, so anything the game does on a long press never happens. And the runner cannot touch the screen at all, even though it already produces pictures of the screen whose pixel coordinates are the obvious way to say "press there".

For names, I resolve anything that does not start with a digit as a `KeyEvent` constant, accepting both "DPAD_CENTER" and "KEYCODE_DPAD_CENTER". I look it up by reflection on `KeyEvent.class.getField`, which needs nothing beyond the standard library and the Android class the file already imports.

I considered `KeyEvent.keyCodeFromString`. It rests on a native lookup in newer platform versions, and I would rather not depend on how that behaves under Robolectric. An unknown name throws an `IllegalArgumentException` naming the step, so a typo fails the run loudly instead of sending a wrong key.

Numbers keep going through `Integer.parseInt` exactly as now, so "23" still gives 23. The existing "w" check stays first, so "w3000" is still a 3000 ms wait. Because key names are upper case and the prefixes are lower case, there is no clash between "w"/"t" and names like "W" or "T".

For holds, I use a colon suffix on any key step. "23:800" means: dispatch down, `run(800)`, then dispatch up, then the usual `run(pause)`. Without a colon, the step behaves as today, with down and up back to back, so "23" with the default pause of 1500 still gives one press and 1500 ms of running.

The colon would land in the screen file name, which some file systems reject. So only the file name replaces ':' with '_'; "23:800" is saved as "NN-23_800.png". The printed line keeps the step exactly as written. Steps without a colon produce the same names as before.

For taps, a step "t640x220" presses at x 640, y 220 and releases. I dispatch the two `MotionEvent`s to the same content view that `screen()` draws, not through `Activity.dispatchTouchEvent`. That way the coordinates in a script are exactly the pixel coordinates of the saved PNGs, the way `getPixel(640, 220)` is used on those screens elsewhere in the tests.

Between down and up I `run(50)`, so the game's looper sees a real press rather than an instantaneous one. The up event keeps the down time and takes its event time from `SystemClock.uptimeMillis()`, which advances as the paused main looper is idled. Both events are recycled after dispatch.

The tap helper is `public static`, like `run` and `screen`, because the game tests already lean on those helpers and can reasonably use a tap too. The key-name resolver stays private, since only the script parser needs it. Nothing existing changes its signature: `host()`, `host(File)`, `run(long)` and `screen(Activity)` are untouched, so the callers that wait with `Start.run(1500)` or compare `Start.screen(activity)` bitmaps keep compiling and behaving the same. The class comment has to change, since it describes the script grammar and would otherwise be wrong about what a step may be.

Edge cases: "t640" without a y fails with an index error on the split, and "23:" fails in `Long.parseLong`. Both are script mistakes and should stop the run, as a malformed number does today. A name like "BACK" resolves to `KEYCODE_BACK`, and "KEYCODE_BACK" resolves to the same field. A digit-leading step such as "4x" still fails in `parseInt` as before.

Worked through, -Dkeys=w3000,DPAD_CENTER,t640x220,20:600 does the following. It waits 3000 ms and saves 00-w3000.png. It sends the same events that 23 sends today, then saves 01-DPAD_CENTER.png. It touches the content view at 640,220, runs the pause, and saves 02-t640x220.png. It holds key 20 for 600 ms before releasing, runs the pause, and saves 03-20_600.png. Under the present lines, that script dies at the second step with a `NumberFormatException` on "DPAD_CENTER".

A check worth pinning down is that a named key and its number send identical codes. The holding and tapping paths are best confirmed by running the start session against a screen that reacts to them.

@@ -6,9 +6,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.sgws.hw.game.J2ABMIDletActivity;
 import android.sgws.hw.game.MainCanvas;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
@@ -26,8 +28,10 @@
 import server.GameServer;
 
 /**
- * Starts the game as its host would (not a test): -Dkeys=w3000,23,20 sends each Android key code
- * (wNNNN waits NNNN ms), -Dpause=ms between keys; after each a screen goes to target/screens.
+ * Starts the game as its host would (not a test): -Dkeys=w3000,23,DPAD_DOWN,t640x220,23:800 runs
+ * each step in turn: wNNNN waits NNNN ms; a key is an Android key code by number or by name (with
+ * or without KEYCODE_), held NNNN ms when followed by :NNNN; tXxY taps the content at X,Y as in
+ * its screens. -Dpause=ms after each key or tap; after each step a screen goes to target/screens.
  */
 @RunWith(BridgeRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +49,23 @@
 			k = k.trim();
 			if (k.startsWith("w")) {
 				run(Long.parseLong(k.substring(1)));
+			} else if (k.startsWith("t")) {
+				String[] xy = k.substring(1).split("x");
+				tap(a, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+				run(pause);
 			} else if (!k.isEmpty()) {
-				int code = Integer.parseInt(k);
+				int hold = k.indexOf(':');
+				int code = keyCode(hold < 0 ? k : k.substring(0, hold));
 				a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+				if (hold >= 0) {
+					run(Long.parseLong(k.substring(hold + 1)));
+				}
 				a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 				run(pause);
 			} else {
 				continue;
 			}
-			File f = new File(dir, String.format("%02d-%s.png", n++, k));
+			File f = new File(dir, String.format("%02d-%s.png", n++, k.replace(':', '_')));
 			try (FileOutputStream out = new FileOutputStream(f)) {
 				screen(a).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -96,4 +108,30 @@
 		v.draw(new Canvas(b));
 		return b;
 	}
+
+	/** A finger's press and release at x,y of the activity's content, as in its screens. */
+	public static void tap(Activity a, float x, float y) throws InterruptedException {
+		View v = a.findViewById(android.R.id.content);
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		v.dispatchTouchEvent(down);
+		down.recycle();
+		run(50);
+		MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+		v.dispatchTouchEvent(up);
+		up.recycle();
+	}
+
+	/** An Android key code given by number (23) or by name (DPAD_CENTER or KEYCODE_DPAD_CENTER). */
+	private static int keyCode(String k) {
+		if (Character.isDigit(k.charAt(0))) {
+			return Integer.parseInt(k);
+		}
+		String name = k.startsWith("KEYCODE_") ? k : "KEYCODE_" + k;
+		try {
+			return KeyEvent.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalArgumentException("no key " + k, e);
+		}
+	}
 }
